The training plan list assumes every plan has a well-formed end time and a progress value between 0 and 1. A missing end time, or one without a ':', crashes the row. An end time that cannot be parsed is treated as ending right now, so the row says the plan has ended. Out-of-range dates such as month 13 quietly roll over, and progress above 1 or below 0 shows as a percentage beyond 0–100. Bad data should never crash the list or show a wrong status. Unknown end times should read as unknown, and progress should stay within 0–100%.

The row binding in `convert` does three things with data that comes straight from the server entity. First it cuts the end time down to minutes by splitting it on ':' three times. Then it turns `getProgressPercentage()` into an integer percent by multiplying by 100 and casting. Last it compares the parsed end timestamp with `System.currentTimeMillis()` to choose between "已结束", "将在一天内结束" and "距离结束还有…". Each step quietly trusts its input, and each one has a case where that trust produces a crash or a wrong status.

The display cut is the worst of these. `endTime.split(":")[1]` throws an index exception when the string has no ':' at all, and a null end time throws before that. One bad plan takes down the whole list. The cut itself only ever keeps everything before the second ':'. So I can find the second ':' with `indexOf` and take a substring, and return the string unchanged when there are fewer than two. For "2024-05-01 12:30:00" both the old and new code give "2024-05-01 12:30". For "2024-05-01 12:30", which has a single colon, the old code rebuilds the same string from "2024-05-01 12" and "30", and the new code returns it as it stands. "a::b" gives "a:" both ways. The only inputs that come out differently are ones that used to throw. A null or empty end time now shows an empty time instead of crashing.

The status label has a quieter problem. When parsing fails, `timeToStamp` returns a `Date` created just before `convert` reads the clock, so `currentTime` is almost always later and the row claims the plan has ended. In the rare case where both reads land on the same millisecond, `last` is 0, `formatTime` returns an empty string, and the row claims the plan ends within a day. Neither is true; the end time is simply unknown. So I want `timeToStamp` to report failure explicitly rather than invent a time. `convert` then shows "结束时间未知" before either comparison runs.

For the failure value I considered returning a nullable `Long`, or using -1. Negative epoch values are legal results for dates before 1970, and a strict `yyyy` pattern will accept such years. That rules out -1. `Long.MIN_VALUE` cannot come out of a parsed date in this format, so a private constant holding it is a clear sentinel. Keeping the return type as `long` also leaves the arithmetic in `convert` as it is. `convert` checks the sentinel first, so the subtraction result `last` is never used when the sentinel is present.

The parse is also lenient by default. "2024-13-45 10:00:00" becomes a real date some weeks into the following year, and the row then shows a confident but wrong count of days. Calling `setLenient(false)` on the formatter makes such strings fail, and they then land in the unknown case with everything else unparseable. I also return the sentinel early for a null or empty string, because `parse(null)` would throw a NullPointerException that the `ParseException` catch does not handle. The `e.printStackTrace()` in the catch stays, as in the rest of the file.

Moving the parse result inside the try means `date` no longer needs a throwaway initial value. That makes the old comment about the creation time being returned false, so it goes. In its place goes a short note on why lenient parsing is off. The call site also changes from `timeToStamp(item.getEndTime())` to `timeToStamp(endTime)`, because the value is already in a local.

Progress needs a guard of its own. A value like 1.5 currently displays "150%". A negative value displays a negative percent. NaN casts to 0, but only by accident of the cast. Clamping to 0 below zero or on NaN, and to 100 at or above one, keeps the text and the bar in step and within the range a percentage bar means. Between those bounds the cast still truncates, so 0.456 still shows 45%. I keep that in the new helper's comment, since the old comment about truncation sits on a line that goes away. I put the clamp in a small private method next to `formatTime` rather than inline, which keeps `convert` readable.

The visible changes follow from these. An end time written without seconds, such as "2024-05-01 12:30", used to fail parsing and show "已结束". It will now show "结束时间未知". That is more honest, because the format string demands seconds. Valid end times in the expected format behave exactly as before: ended, within a day, or so many whole days. `formatTime` and its empty-string convention are untouched. The adapter's constructor and public surface stay the same, so `TrainChildFragment` still creates it with `new TrainChildListAdapter()` and nothing there needs to change.

Tests should pin down the string handling and the clamp, since those are pure functions of their input. For the display time: "2024-05-01 12:30:00" gives "2024-05-01 12:30", "2024-05-01 12:30" is unchanged, "20240501" is unchanged, and null or empty gives "". For the timestamp: a valid string parses to its epoch value, while "2024-13-45 10:00:00", "2024-05-01 12:30", "garbage" and null all give the sentinel. For progress: -0.2 and NaN give 0, 0.456 gives 45, 1.0 and 1.7 give 100. A binding-level test should check that a plan with an unparseable end time gets "结束时间未知" rather than "已结束".

I leave the redundant second call to `formatTime(last)` in the else branch alone. It does no harm and is not part of the input handling this change is about.

@@ -19,6 +19,9 @@
 
 public class TrainChildListAdapter extends BaseQuickAdapter<TrainListEntity.EntityBean.PlanListBean, BaseViewHolder> {
 
+    // Returned by timeToStamp when the end time is missing or cannot be parsed.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     public TrainChildListAdapter() {
         super(R.layout.item_trian_child_list);
     }
@@ -27,26 +30,20 @@
     protected void convert(BaseViewHolder helper, TrainListEntity.EntityBean.PlanListBean item) {
         helper.setText(R.id.trian_title, item.getPlanName());
         String endTime = item.getEndTime();
-        // Splitting on ':' turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH", "mm" and "ss", so
-        // showTime drops the seconds; an end time with no ':' throws here.
-        String dateAndHour = endTime.split(":")[0];
-        String afterHour = endTime.split(":")[1];
-        // afterHour contains no ':' here, so minutes equals afterHour.
-        String minutes = afterHour.split(":")[0];
-        String showTime = dateAndHour + ":" + minutes;
-        helper.setText(R.id.trian_time, showTime);
+        helper.setText(R.id.trian_time, toShowTime(endTime));
         double progress = item.getProgressPercentage();
-        // The cast truncates, so a progress of 0.456 shows as 45%.
-        int percent = (int) (progress * 100);
+        int percent = toPercent(progress);
         helper.setText(R.id.show_progressbar, percent + "%");
         helper.setProgress(R.id.train_progressbar, percent);
         //结束时间时间戳
-        long endTimeLong = timeToStamp(item.getEndTime());
+        long endTimeLong = timeToStamp(endTime);
         //当前时间时间戳
         long currentTime = System.currentTimeMillis();
 
         long last = endTimeLong - currentTime;
-        if (currentTime > endTimeLong) {
+        if (endTimeLong == INVALID_TIME) {
+            helper.setText(R.id.trian_progressbar_show, "结束时间未知");
+        } else if (currentTime > endTimeLong) {
             helper.setText(R.id.trian_progressbar_show, "已结束");
         } else {
             String remaining = formatTime(last);
@@ -58,18 +55,40 @@
         }
     }
 
-    //截止时间转换时间戳
+    //截止时间截取到分钟,用于显示
+    private String toShowTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // "yyyy-MM-dd HH:mm:ss" loses everything from its second ':' on, which drops the
+        // seconds. An end time with fewer than two ':' is shown as it stands.
+        int firstColon = endTime.indexOf(':');
+        if (firstColon < 0) {
+            return endTime;
+        }
+        int secondColon = endTime.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return endTime;
+        }
+        return endTime.substring(0, secondColon);
+    }
+
+    //截止时间转换时间戳,无法解析时返回INVALID_TIME
     private long timeToStamp(String time) {
-        // If parsing fails, this creation time is returned. It is taken just before convert reads
-        // currentTime, so the plan counts as ending now.
-        Date date = new Date();
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        // Leniency is off, so dates such as month 13 or day 32 fail instead of rolling over
+        // into a later month or year.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = formatter.parse(time);
+            Date date = formatter.parse(time);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return INVALID_TIME;
         }
-        return date.getTime();
     }
 
     /**
@@ -93,4 +112,17 @@
         }
         return sb.toString();
     }
+
+    //进度转换为0到100之间的整数百分比
+    private int toPercent(double progress) {
+        // NaN and values at or below zero show as 0%, values at or above one as 100%. In between
+        // the cast truncates, so a progress of 0.456 shows as 45%.
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
 }
